Entries in the security "http" file are keyed like "GET /users", but keys match only character for character. A later file that writes "get  /users" neither replaces nor removes the earlier entry, and clearing a path means repeating every method. Differences in method case and spacing should not matter, including when the key supplies the path. Setting "* /users" to null should drop every entry keyed on that path, before the same file's own definitions apply. Two spellings of one key in a single file should be an error naming both. Keys not led by a standard HTTP method and a slash path keep working as written.

The "http" reader takes the map key exactly as it comes from the file. A null value calls remove(key) on the API's HTTP securities, anything else calls put(key, hs), and an entry without a path receives the key as its path. Nothing between the file and the map looks at what the key says. The same class already has parseMethodAndPath and MethodAndPath, which know that "GET /users" is a method and a path, yet the reader does not use them here.

That matters because keys are how one file refers to something in another. The comment on the null case says so: a later file can delete an HTTP security read earlier. This only works when the later author reproduces the method's case and the number of spaces. A miss is silent, since removing an absent key from a map does nothing and putting a differently spelled key simply adds a second entry.

Take an earlier file with "GET /users" and a later one with "get  /users" (two spaces) set to null. Today the lookup is remove("get  /users"), which matches nothing, so the entry stays. With a normalized key the lookup becomes "GET /users" and the entry goes. If the later value is an object instead of null, today the map ends with two entries, and the second one has the path "get  /users"; afterwards there is one entry, and its default path is "GET /users".

I want to normalize conservatively, because a key is not always a method and a path. An entry can carry an explicit path, so its key may be just a label such as "Delete users". Upper-casing the first word of every two-word key would turn that label into something else. So I only treat a key as method plus path when the first part is a standard HTTP method, compared without regard to case, or "*", and the second part starts with a slash. Everything else, including "/users" and "LIST /users", is kept character for character.

I leave parseMethodAndPath itself alone. It is protected and static, so a subclass may call it and expect the method back as written. A separate step for HTTP security keys can sit on top of it: trim the key, collapse runs of whitespace to one space, hand it over, then decide whether the result counts. Collapsing first also means I do not have to rely on how Strings.splitWhitespaces treats repeated blanks. Upper-casing uses a fixed locale, so that a word like "options" does not change with the server's default.

Once two spellings mean the same key, a single file can contain both "GET /users" and "get /users". Today these are two entries. Letting the last one win would drop a definition without a word, and which one is last would depend on the order in which entries are handed over. I prefer to stop with an IllegalStateException that quotes both keys as written, the way a bad scope expression probably already stops the load. Across files there is no such error, because replacing an earlier entry is exactly what a later file is for.

The second gap is clearing a whole path. If the map holds "/users", "GET /users" and "POST /users", a later file must set three keys to null, and it has to know that those three exist. Writing "* /users" with null is a natural way to say all of them. Today that calls remove("* /users"), which leaves the three entries in place and removes nothing unless someone used that literal key. The wildcard removal includes that literal key as well, so its present effect is retained.

The likely use of the wildcard is to clear a path and start again in the same file: "* /users" set to null next to a fresh "GET /users". The result should not depend on which line comes first. So I collect the file's entries first, then apply all removals, and only then store the definitions. In the example above, the present code leaves three entries, with "GET /users" replaced; the new code leaves only the new "GET /users".

Separating the two passes does not alter ordinary files. Within one file each normalized key occurs at most once, since duplicates are refused, so a plain removal and a definition in the same file never concern the same key. Definitions are still stored in the order they were read, because a LinkedHashMap holds them in between. It also accepts null values, which I use to mark a removal. This relies on decodeMap finishing its callbacks before it returns, which is probably so but worth confirming.

For the wildcard I compare the path part of each stored key, not the path property of each entry. A null value is documented as addressing a key, and an entry labelled "userList" with an explicit path of "/users" is one the author chose to address by its label. Matching on the property would make the wildcard reach further than any other removal does. It also means "LIST /users" survives, because its whole text counts as the path.

I considered giving "* /users" a meaning when it has a value, for example one entry for each method. That needs separate copies of the entry or a convention about how its path is read later, and neither can be settled here. So a definition under that key is stored as it is today, apart from extra blanks being collapsed. Something similar goes for "GET,POST /users": its first part is not a standard method, so it is left alone.

The validation call keeps the key as written in its label, so that a message leads back to the text in the file. Validation still happens while the file is being decoded, after the path default is filled in. One consequence is that a file with an invalid entry no longer leaves its earlier entries in the API before the exception, which seems harmless or slightly better.

One thing remains to be checked: whether anything else looks up an HTTP security by a raw key, or fills that map by another route. A lookup with "GET /users" behaves as before, but a lookup with "get /users" would now miss. Whatever reads the path probably splits method and path itself, and then a uniform "GET /users" can only make its work easier. I am leaving the path without its own method split, since how it is consumed is not something to change in passing.

Tests should pin down both directions of the merge: an entry under "GET /users" replaced and removed by "get  /users" from a second file, with the default path reading "GET /users". They should cover "* /users" clearing the plain key and the method keys while "/users/{id}" stays, and the same wildcard listed after a definition in one file without deleting it. Two spellings in one file should fail with both in the message. Finally, "Delete users" and "LIST /users" should come through unchanged.

@@ -3,7 +3,9 @@
  * entries and scopes, dispatching each file by its base name. Each read method returns true when
  * the name matched, and readMeta stops at the first match. postProcess then resolves access mode
  * checkers and expands the authorization's per-user and per-client targets into matcher-backed
- * rules. parseMethodAndPath and MethodAndPath split and rebuild "METHOD path" keys.
+ * rules. parseMethodAndPath and MethodAndPath split and rebuild "METHOD path" keys, and
+ * parseHttpSecurityKey normalizes the keys of HTTP securities, so that "get  /users" in one file
+ * and "GET /users" in another mean the same entry.
  */
 package jmms.engine.reader;
 
@@ -28,7 +30,24 @@
 import leap.lang.expression.Expression;
 import leap.lang.resource.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SecurityMetaReader extends AbstractReader implements MetaReader, MetaProcessor {
+
+    // In the key of a removed HTTP security, stands for all the entries of the path.
+    protected static final String ANY_METHOD = "*";
+
+    // Only these words are taken as the method of an HTTP security key.
+    protected static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE", "CONNECT"
+    )));
 
     @Inject
     protected ExpressionLanguage el;
@@ -149,24 +168,68 @@
 
     protected boolean readHttpSecurities(Context context, MetaApi api, Resource resource) {
         return readJsonOrYamlEqName(resource, "http", filename ->{
+            // The entries of this file by normalized key, a null value marks a removal.
+            Map<String, MetaHttpSecurity> entries = new LinkedHashMap<>();
+            // The keys as written in this file by normalized key.
+            Map<String, String> writtenKeys = new HashMap<>();
+
             decodeMap(resource, MetaHttpSecurity.class, (key, hs) ->{
+                String normalizedKey = parseHttpSecurityKey(key).key();
+
+                // Two spellings of one key in the same file are ambiguous; in different files the
+                // later one replaces the earlier one.
+                String sameKey = writtenKeys.putIfAbsent(normalizedKey, key);
+                if(null != sameKey) {
+                    throw new IllegalStateException("Duplicated http security keys '" + sameKey + "' and '" + key + "' in '" + filename + "'");
+                }
+
                 // A null value removes the entry of that key, so a later file can delete an HTTP
                 // security read earlier.
                 if(null == hs) {
-                    api.getHttpSecurities().remove(key);
+                    entries.put(normalizedKey, null);
                     return;
                 }
 
-                // Without an explicit path, the map key serves as the path.
+                // Without an explicit path, the normalized map key serves as the path.
                 if(Strings.isEmpty(hs.getPath())) {
-                    hs.setPath(key);
+                    hs.setPath(normalizedKey);
                 }
 
                 validator.validate("httpSecurities[" + key + "]", hs);
 
+                entries.put(normalizedKey, hs);
+            });
+
+            applyHttpSecurities(api, entries);
+        });
+    }
+
+    protected void applyHttpSecurities(MetaApi api, Map<String, MetaHttpSecurity> entries) {
+        // Removals go first, so a file can clear a path with "* /users" and define it again,
+        // whatever the order of its entries.
+        entries.forEach((key, hs) -> {
+            if(null == hs) {
+                removeHttpSecurities(api, key);
+            }
+        });
+
+        entries.forEach((key, hs) -> {
+            if(null != hs) {
                 api.getHttpSecurities().put(key, hs);
-            });
-        });
+            }
+        });
+    }
+
+    protected void removeHttpSecurities(MetaApi api, String key) {
+        MethodAndPath removed = parseHttpSecurityKey(key);
+        if(!removed.isAnyMethod()) {
+            api.getHttpSecurities().remove(key);
+            return;
+        }
+
+        // "* /users" removes "/users", "GET /users", "POST /users" and so on. Only the keys are
+        // compared, an entry with another key and an explicit path is removed by its own key.
+        api.getHttpSecurities().keySet().removeIf(k -> removed.isSamePath(parseHttpSecurityKey(k)));
     }
 
     protected boolean readScopes(Context context, MetaApi api, Resource resource) {
@@ -199,6 +262,26 @@
         }
     }
 
+    protected static MethodAndPath parseHttpSecurityKey(String key) {
+        MethodAndPath mp = parseMethodAndPath(key.trim().replaceAll("\\s+", " "));
+
+        // A key may also be a mere label of an entry with an explicit path, e.g. "Delete users",
+        // so anything but a method followed by a path is kept exactly as written.
+        if(null == mp.method || !mp.path.startsWith("/")) {
+            return new MethodAndPath(null, key);
+        }
+
+        if(mp.isAnyMethod()) {
+            return mp;
+        }
+
+        String method = mp.method.toUpperCase(Locale.ENGLISH);
+        if(!HTTP_METHODS.contains(method)) {
+            return new MethodAndPath(null, key);
+        }
+        return new MethodAndPath(method, mp.path);
+    }
+
     protected static final class MethodAndPath {
 
         protected final String method;
@@ -213,5 +296,14 @@
             // Rebuilds "GET /users" when a method is present and just "/users" otherwise.
             return Strings.isEmpty(method) ? path : method + " " + path;
         }
+
+        public boolean isAnyMethod() {
+            return ANY_METHOD.equals(method);
+        }
+
+        public boolean isSamePath(MethodAndPath other) {
+            // The methods are left out of the comparison on purpose.
+            return path.equals(other.path);
+        }
     }
 }
